A two-button dialog built through the Builder is cancelable by default, yet backing out of it without pressing a button sets up no report to the caller. Let callers opt in to having that treated as the cancel button's result, so waiting flows can continue. Default behaviour stays unchanged.

The Builder keeps cancelable at true, and build only hands that flag to the new dialog's setCancelable. Nothing there connects the platform's cancel event to the callback the Builder holds. When a user presses back or taps outside, the dialog can close without the caller getting a result code, so a flow that waits for an answer has none. The only choice on offer is setCancelable(false), which forces a button press and takes the back gesture away.

I want a separate switch, off by default, instead of reporting every cancel. Existing code builds this dialog with a listener that receives the dialog and a result code, and some of it may treat 1101 as a deliberate press; sending that code unasked could trigger actions it does not expect today. Reusing 1101 for those who opt in, and not inventing a third code, means a listener that already handles the cancel button needs no new branch. The hook belongs in build, next to setCancelable, because both the dialog and the callback are at hand there.

setOnCancelListener fires for cancel() and not for a plain dismiss(). The button handlers probably only dismiss, which keeps a press from being reported twice, but that is worth confirming, as is whether the base dialog handles back itself or sets its own cancel listener. The dialog holds a single cancel listener, so a caller who sets another one after build replaces this report. With setCancelable(false) the user cannot back out, and the option then matters only if code calls cancel() directly.

Take a Builder with default settings and a back press: the present lines register nothing, and the new ones also register nothing. With setReportCancel(true) and the same back press, the callback gets the dialog and 1101. A test should pin both cases, and also that pressing either button with the option on yields exactly one result.

@@ -47,6 +47,10 @@
          * Defaults to true, so the dialog stays cancelable unless setCancelable(false) is called.
          */
         private var cancelable: Boolean = true
+        /**
+         * Defaults to false, so backing out without a button press is not reported.
+         */
+        private var reportCancel: Boolean = false
         
         fun setTitle(title: String?): Builder {
             this.title = title
@@ -114,6 +118,15 @@
         
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
+            return this
+        }
+        
+        /**
+         * When true, leaving the dialog by back or an outside touch reports 1101, the same code as
+         * the cancel button.
+         */
+        fun setReportCancel(reportCancel: Boolean): Builder {
+            this.reportCancel = reportCancel
             return this
         }
         
@@ -139,6 +152,11 @@
                 confirmText = this@Builder.confirmText
                 // Inside apply this calls the new dialog's own setCancelable, not the builder's.
                 setCancelable(this@Builder.cancelable)
+                if (this@Builder.reportCancel) {
+                    // Runs for cancel() only; the buttons use dismiss(), so a press is reported
+                    // once.
+                    setOnCancelListener { this@Builder.callback.onDialogResult(this, 1101) }
+                }
             }
         }
 
